Stopping and restarting audio, or shutting the player down and setting it up again, can leave it reporting a wrong buffered size and playing old audio. Streams queued before a stop are still written to the track after a later start and counted against the new playback, so the buffered size can go negative. A deinit on a playing player never actually stops the track or clears the counters, so the stale count carries into the next init. After a stop or a deinit, audio from before it should be dropped, and the buffered size should cover only the current playback.

The player counts bytes in two places. writeStream adds the stream's available() count to totalWriteSize when the state is PLAYING. The worker's write adds what AudioTrack.write accepted to totalPlayedSize, but only if the state is PLAYING at that moment. stop() moves to STOPPING, stops the track, zeroes both counters and goes back to READY. Nothing ties a queued stream to the playback it was queued for. It only checks whatever state happens to be current when the worker reaches it.

That breaks on a stop followed by a start. Suppose writeStream announces 3000 bytes while PLAYING, so the buffered size is 3000, and the worker has not started on that stream yet. stop() zeroes the counters and start() sets PLAYING again. The worker then reads the old stream in chunks of 1024, 1024 and 952. Each chunk goes into the freshly started track, and each sees PLAYING and adds to totalPlayedSize. The buffered size ends at 0 - 3000 = -3000. Those 3000 bytes of old audio also play inside the new session. Judging by how the viewer and the pull client use it, they read getBufferedSize to decide whether to keep feeding or to pause, so a negative figure probably throws that logic off.

There are also check-then-act races. write reads the state and then calls addPlayedSize in a separate locked call. writeStream reads the state and then calls addWriteSize in another. A stop() that runs between the check and the add lets a stale amount land on zeroed counters.

deinit has its own problem. It sets DEINIT first and then calls stop(), but stop() only acts when the state is PLAYING. So on a playing player, deinit never calls audioTrack.stop() and never resets the counters. Every stream still queued on the worker is written out in full before the posted release runs. The totals also survive into the next init, because init only switches IDLE to READY and never touches them. The activity calls deinit and then init(1) or init(2), so the next playback starts with a wrong buffered size.

I want every queued stream to carry the playback session it belongs to. I'll give Info a session number that stop() advances, under the same lock as the state and counters. The announce in writeStream becomes one synchronized call. It checks for PLAYING, adds the size and returns the current session, or returns -1 without adding anything. So there is no window between the check and the add. Playing a chunk becomes a synchronized call too. It adds the size only while the state is PLAYING and the session still matches. I keep the session non-negative by masking with Integer.MAX_VALUE, so -1 can always mean "not queued".

On the worker, write takes the session as a parameter. Before each chunk it asks Info whether that session is still current. If not, it closes the stream and leaves the loop. The stale data is not played into a later start, and the worker is free for current streams sooner. I considered dropping stale chunks while still reading to the end of the stream. But that can block on the network for data that will only be thrown away, and the stream gets closed either way. I also considered only fixing the counting, by resetting counters again at start(). That would leave old audio playing into the new session and keep both races, so I rejected it.

For deinit, the fix is to call stop() while the state is still PLAYING and set DEINIT afterwards. The track is then really stopped, the counters are zeroed and the session moves on, so queued writes drop out before the posted release runs. Between stop() and the DEINIT, the state is READY, and writeStream still refuses streams because it only queues while PLAYING. When the player was not playing, stop() does nothing, as before. No stream of the current session can be queued in READY, because one exists only after writeStream succeeds while PLAYING, and any stop since then has moved the session on.

Some things stay as they are. writeStream still returns available(), or -1 when that throws, and queues only a positive count while PLAYING with a handler present. Error codes from AudioTrack.write still leave their bytes in the buffered size. A missing track still skips the chunk. I'll update the comments on the counting in write and on the ordering in deinit, since both would otherwise describe the old behaviour. The old addWriteSize and single-argument addPlayedSize go away because the new calls replace them, and the inner class they belong to is private.

A test should cover several cases. Start, queue a stream while the worker is held up, stop and start again. The buffered size should then be 0, not negative, and the old bytes should not reach the track. A deinit while playing should call stop on the track and leave getBufferedSize at 0, so a following init starts clean. Finally, a single uninterrupted playback should count exactly as before: 3000 announced and 2048 accepted still gives 952.

@@ -77,6 +77,11 @@
          */
         private int totalWriteSize = 0;
         private int totalPlayedSize = 0;
+        /**
+         * Playback session number. stop() moves it on, so streams queued before a stop can be told
+         * apart from streams queued after a later start().
+         */
+        private int session = 0;
 
         public Info() {
         }
@@ -94,12 +99,34 @@
             totalPlayedSize = 0;
         }
 
-        public synchronized void addWriteSize(int size) {
+        /** 再生セッションを進める(負の値にはしない) */
+        public synchronized void nextSession() {
+            session = (session + 1) & Integer.MAX_VALUE;
+        }
+
+        /**
+         * Adds the announced size and returns the current session, but only while PLAYING;
+         * otherwise nothing is added and -1 is returned. Check and add share one lock, so a stop
+         * cannot run in between.
+         */
+        public synchronized int announceWriteSize(int size) {
+            if (state != PLAYING) {
+                return -1;
+            }
             totalWriteSize += size;
-        }
-
-        public synchronized void addPlayedSize(int size) {
-            totalPlayedSize += size;
+            return session;
+        }
+
+        /** True while PLAYING in the given session. */
+        public synchronized boolean isCurrent(int s) {
+            return (state == PLAYING) && (session == s);
+        }
+
+        /** Counts the size only if the given session is still the one playing. */
+        public synchronized void addPlayedSize(int s, int size) {
+            if (isCurrent(s)) {
+                totalPlayedSize += size;
+            }
         }
 
         /**
@@ -206,9 +233,11 @@
     /** 終了処理 */
     public void deinit() {
         if (D) { Log.d(TAG, "deinit"); }
-        // DEINIT makes writeStream refuse new streams from this point on.
+        // stop() runs while the state may still be PLAYING, so the track is really stopped, the
+        // counters are zeroed and streams still queued on the worker become stale. DEINIT then
+        // makes writeStream refuse new streams from this point on.
+        stop();
         info.setState(Info.DEINIT);
-        stop();
 
         if (handler != null) {
             // The field is cleared before posting, so later writeStream calls see no handler. The
@@ -252,19 +281,22 @@
         } catch (IOException e1) {
         }
 
-        if (ret > 0 && Info.PLAYING == info.getState() && handler != null) {
+        if (ret > 0 && handler != null) {
             // The count is added before the worker reads, so getBufferedSize includes it at once;
-            // the worker counts what it actually writes.
-            info.addWriteSize(ret);
-            final InputStream finalIn = in;
-            // The stream is read on the worker thread and closed there when read returns -1.
-            handler.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    write(finalIn);
-                }
-            });
+            // the worker counts what it actually writes. The PLAYING check and the add happen
+            // under one lock, and the returned session ties the stream to this playback.
+            final int session = info.announceWriteSize(ret);
+            if (session >= 0) {
+                final InputStream finalIn = in;
+                // The stream is read on the worker thread and closed there when read returns -1.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        write(finalIn, session);
+                    }
+                });
+            }
         }
 
         return ret;
@@ -276,7 +308,7 @@
     }
 
     /** 音声データの書き込み */
-    private void write(InputStream in) {
+    private void write(InputStream in, int session) {
         int len = 0;
         int remainByteNum = 0;
         try {
@@ -288,6 +320,14 @@
                 len = in.read(buffer, 0, WRITE_BUFFER_SIZE);
                 if (len > 0) {
                     if (D) { Log.d(TAG, "read - " + len); }
+                    // A stream queued before a stop() belongs to an older session; the rest of it
+                    // is dropped and the stream closed, so it neither plays after a later start()
+                    // nor counts against that playback.
+                    if (!info.isCurrent(session)) {
+                        if (D) { Log.d(TAG, "write - stale stream dropped"); }
+                        in.close();
+                        break;
+                    }
                     try {
                         // Looked up for each chunk, so a track that deinit has released or that is
                         // not initialized is skipped.
@@ -298,12 +338,11 @@
                             int writeSize = audioTrack.write(buffer, 0, len);
                             if (D) { Log.d(TAG, "writeComplete - " + writeSize); }
                             // Error codes are not counted as played, so those bytes stay in the
-                            // buffered size. Writes that run after stop() reset the counters are
-                            // not counted either.
+                            // buffered size. A write whose session ended while it blocked (a
+                            // stop() reset the counters) is not counted either.
                             if ((AudioTrack.ERROR_INVALID_OPERATION != writeSize)
-                                    && (AudioTrack.ERROR_BAD_VALUE != writeSize)
-                                    && (Info.PLAYING == info.getState())) {
-                                info.addPlayedSize(writeSize);
+                                    && (AudioTrack.ERROR_BAD_VALUE != writeSize)) {
+                                info.addPlayedSize(session, writeSize);
                             } else {
                                 if (D) { Log.d(TAG, "writeError-Badvalue"); }
                             }
@@ -335,6 +374,9 @@
         // Only a PLAYING player is stopped. While in STOPPING, write does not count chunks.
         if (Info.PLAYING == info.getState()) {
             info.setState(Info.STOPPING);
+            // Streams already queued belong to the session that ends here; the worker drops them
+            // instead of playing them into the next start().
+            info.nextSession();
 
             AudioTrack audioTrack = getAudioTrack();
             if (audioTrack != null) {
